The start example prints the home screen and saves a picture of it, but it checks almost nothing along the way. An entry with an empty label still passes. A tab slot that was never laid out gives a picture with no home screen in it, and that picture is still saved. A home window that draws nothing is saved the same way. The PNG is never confirmed to have been written properly. On a clean checkout with no target folder, the run fails with a bare file error. Each of these cases should fail with a clear message, and the folder should be created when it is missing.

Today the example builds the tab screen and starts the home tab. It waits for ticker text and slides, then prints the ticker, the slide count and the seven entry labels. After that it measures the home window to the tab content slot, draws the tab window and then the home window into one bitmap, and compresses that bitmap into target/home-screen.png. The only assertion is the wait for ticker and slides. Everything after it is printed or written without any check, so the run passes as long as nothing throws.

The first gap is in the entry loop. Each id is looked up, cast to TextView and appended to the printed line. A missing entry gives a bare NullPointerException that names no id. An entry that exists but has no label passes quietly and leaves two spaces in the line. I want each entry looked up into a local TextView. That assignment still casts, so the existing comment about a wrong view type throwing stays true. The entry should then be asserted present and labelled. The message should use the resource entry name from getResources().getResourceEntryName(id), which is readable, where the bare int is not.

The second gap is the slot and frame sizes. The bitmap is created at the frame's width and height, and the home window is measured at the slot's. If the frame has no size, Bitmap.createBitmap throws an IllegalArgumentException that says nothing about the tab window. If the slot is 0 by 0, nothing throws at all. The content is measured and laid out at zero, the tab window is drawn, the home screen is not, and a PNG without the home screen is written and reported as the screenshot. Right after the home decor view is fetched, I assert that both the frame and the slot have positive width and height. The messages give the actual sizes.

The third gap is where the slot sits. Its window location comes from getLocationInWindow and is used only to translate the canvas. If the slot reached past the frame, part of the home screen would be clipped off the picture and nothing would say so. Using the comment's own example, a slot starting at (0, 150) has to satisfy 0 + width <= frame width and 150 + height <= frame height. I assert exactly that, plus non-negative coordinates, before the translate. The pixel check that follows depends on this bound too, because it reads pixels inside that rectangle.

The fourth gap is the most important: nothing proves the home window actually painted anything. A window that lays out but draws only its background leaves the slot one flat colour. Ticker text, slides and entry labels ought to give more than one colour there. After content.draw, I check the slot rectangle of the shot and fail with "home screen drew nothing into the slot" if every pixel matches the first. A small private static isUniform helper does this row by row with getPixels into an int array the width of the slot, and returns false at the first pixel that differs. It reads one row at a time instead of the whole slot at once, which keeps the buffer small. The test runs in NATIVE graphics mode, so getPixels returns the real drawn pixels.

I considered a stricter check, such as counting distinct colours or comparing the slot against a picture of the tab window alone. Counting distinct colours would need a set and an arbitrary threshold. Comparing against the tab-only picture would mean drawing the frame twice. "Not one flat colour" is the smallest check that still catches an empty home window, and it invents no number.

The fifth gap is the output file. The comment itself says FileOutputStream throws if the target folder is missing, so a fresh working directory fails with a FileNotFoundException before the picture is saved. I resolve the absolute parent folder and assert that it is a directory or can be created with mkdirs. The message names the folder. The comment has to change with this, since the missing folder no longer causes a throw.

The return value of compress is ignored today. I wrap it in an assertion so an encoder that reports failure stops the run. The quality comment stays where it is. After the stream closes, I read the file back with BitmapFactory.decodeFile on the absolute path. I assert that it decodes to a non-null bitmap with the same width and height as the shot, and the message gives both sizes. This catches a truncated or unreadable file before anyone opens it. It needs one new import, android.graphics.BitmapFactory, placed next to Bitmap.

I leave the ordering alone. The ticker and slide lines still print before the entry loop, and the entries line still prints after it. The saved path still prints last. All new checks use assertTrue with a message, as the existing wait check does. Nothing already checked is loosened, and the one-second sleep and the second waitFor stay as they are.

Two examples show the difference. Say the slot has not been laid out and reports 0 by 0. Today the run passes and writes a PNG showing only the tab window, with no home screen. With the change it fails with "tab content slot has no size: 0x0" before anything is drawn. Now say the target folder is absent. Today the run ends in a FileNotFoundException from the stream constructor. With the change the folder is created, the picture is written, decoded back at the shot's size, and the screenshot path is printed.

Some edge cases are worth noting. getPixel(left, top) in the helper is safe only because the slot was first asserted to have positive size and to lie inside the frame. An entry id that resolves to a view of another type still throws ClassCastException at the assignment, as the comment already says. A test of this run should fail on an empty entry label, a zero-size slot or a blank slot, and should pass when started from a directory without target.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
@@ -64,7 +65,12 @@
 				R.id.yantujingdian, R.id.longjiangtechan, R.id.jiaofeijisuan };
 		StringBuilder line = new StringBuilder("entries:");
 		for (int id : entries) {
-			line.append(' ').append(((TextView) home.findViewById(id)).getText());
+			// Every entry must also be present and carry a label; the message names the entry.
+			TextView entry = home.findViewById(id);
+			String name = home.getResources().getResourceEntryName(id);
+			assertTrue("entry " + name + " is missing", entry != null);
+			assertTrue("entry " + name + " has no label", entry.getText().length() > 0);
+			line.append(' ').append(entry.getText());
 		}
 		System.out.println(line);
 
@@ -72,6 +78,12 @@
 		View frame = tabs.getWindow().getDecorView();
 		View slot = tabs.findViewById(android.R.id.tabcontent);
 		View content = home.getWindow().getDecorView();
+		// A window or slot that was never laid out has no size. Drawing it would give no picture or
+		// a picture without the home screen, so the run stops here with the sizes instead.
+		assertTrue("tab window has no size: " + frame.getWidth() + "x" + frame.getHeight(),
+				frame.getWidth() > 0 && frame.getHeight() > 0);
+		assertTrue("tab content slot has no size: " + slot.getWidth() + "x" + slot.getHeight(),
+				slot.getWidth() > 0 && slot.getHeight() > 0);
 		// The home window is measured and laid out at exactly the slot's width and height, so that
 		// it fills the slot when it is drawn.
 		content.measure(View.MeasureSpec.makeMeasureSpec(slot.getWidth(), View.MeasureSpec.EXACTLY),
@@ -84,17 +96,53 @@
 		frame.draw(canvas);
 		int[] at = new int[2];
 		slot.getLocationInWindow(at);
+		// The slot must lie wholly inside the tab window, or part of the home screen would be cut
+		// off the picture and the check below would read pixels outside it.
+		assertTrue("tab content slot at (" + at[0] + ", " + at[1] + ") runs outside the tab window",
+				at[0] >= 0 && at[1] >= 0 && at[0] + slot.getWidth() <= frame.getWidth()
+						&& at[1] + slot.getHeight() <= frame.getHeight());
 		// This shifts the origin to the slot's corner in window coordinates. For example, if the
 		// slot starts 0 px across and 150 px down, the home window is drawn from (0, 150).
 		canvas.translate(at[0], at[1]);
 		content.draw(canvas);
-		// The path is relative to the working directory. FileOutputStream throws if the target
-		// folder does not exist there.
+		// A home window that drew nothing leaves the slot one flat colour; ticker text, slides and
+		// entry labels ought to give more than one.
+		assertTrue("home screen drew nothing into the slot",
+				!isUniform(shot, at[0], at[1], slot.getWidth(), slot.getHeight()));
+		// The path is relative to the working directory. The target folder is created there when
+		// it does not exist yet, so a clean working directory can take the picture too.
 		File file = new File("target/home-screen.png");
+		File folder = file.getAbsoluteFile().getParentFile();
+		assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so Android ignores the quality value of 100.
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		// The written file is read back, so a truncated or unreadable picture fails the run here
+		// rather than later in whoever opens it.
+		Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+		assertTrue("saved picture cannot be read back", saved != null);
+		assertTrue("saved picture is " + saved.getWidth() + "x" + saved.getHeight() + ", drawn "
+				+ shot.getWidth() + "x" + shot.getHeight(),
+				saved.getWidth() == shot.getWidth() && saved.getHeight() == shot.getHeight());
 		System.out.println("screenshot: " + file.getAbsolutePath());
 	}
+
+	/**
+	 * Whether every pixel of the given rectangle of the picture has the same colour, which is what
+	 * a slot with nothing drawn into it looks like.
+	 */
+	private static boolean isUniform(Bitmap picture, int left, int top, int width, int height) {
+		int[] row = new int[width];
+		int first = picture.getPixel(left, top);
+		for (int y = top; y < top + height; y++) {
+			picture.getPixels(row, 0, width, left, y, width, 1);
+			for (int pixel : row) {
+				if (pixel != first) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
